Prefs stores each int as four big-endian bytes, but it gets there by wrapping every value in byte-array and data streams. It then catches exceptions that these in-memory streams never throw in practice. Because of this, getInt and save each carry a try/catch and comments about failure paths that cannot really occur, and the record format is spelled out in two unrelated places. The conversion between an int and its record should be plain and defined once. Stored records, the -1 default and the behaviour seen by callers must not change.

Today an int goes to and from a record through the java.io stream classes. On the way in, getInt builds a DataInputStream over a ByteArrayInputStream and calls readInt, and any exception becomes -1. On the way out, save builds a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeInt and hands the result to write. If serialising fails, it skips the key with continue. The header comment describes this format in prose, as four big-endian bytes in record 1.

The weakness is that all of this machinery is there for four bytes. writeInt on a ByteArrayOutputStream has nothing that can fail, so the continue branch in save is effectively dead. Its comment promises a retry that will probably never happen. In getInt the try/catch exists only because readInt signals a short record by throwing. The real rule is "fewer than four bytes means -1", and it is hidden behind an exception. A reader has to know DataInputStream's behaviour to see it. The encoding also lives in two methods that do not point at each other, so a change to one could easily miss the other.

I want the format written once, as a pair of small private helpers next to each other: one that turns an int into its four big-endian bytes, and one that turns a record back into an int or -1. The big-endian order is explicit in the shifts, so nobody has to remember what writeInt does. With the streams gone, the four java.io imports go too, and the imports left are Enumeration, Hashtable and RecordStore.

The decoding helper takes the byte array straight from read. When the data is null or shorter than four bytes it returns -1. Otherwise it combines data[0] through data[3], masking each with 0xff before shifting so that sign extension does not smear high bits across the result. This keeps every case the old code had. read returning null for a missing store or an empty store still gives -1. A record of one to three bytes still gives -1, where before readInt threw EOFException and the catch turned it into -1. A record longer than four bytes still gives the int in its first four bytes, because readInt also read only the first four and ignored the rest.

getInt keeps its first step unchanged: a value waiting in unsaved wins over the store. After that it simply returns the decoded result of read(key). The comment that said a short record throws is no longer true, so I rewrite it to say what remains true. A stored -1, a missing key and an unreadable or short record all come back as -1.

save loses the stream setup, the try/catch and the continue. For each key it writes the encoded bytes of the buffered Integer and then removes the key from unsaved, in the same order as now. The enumeration over unsaved.keys() with a remove inside the loop stays exactly as it is. Changing how keys are walked is not part of this task. The comment about an int that fails to serialise staying in unsaved goes away, because that path no longer exists. Failures inside write are still swallowed and printed there, as before, and the key is still removed afterwards. That matches the present lines, where the remove follows write regardless of what write managed to do.

I considered keeping the stream classes and only moving them into helpers. That would remove the duplication, but the helpers would still need a catch whose outcome has no meaningful value. That pushes the question of what an encoding failure means into a new place instead of removing it. The shift-based version has no failure mode at all, and in this file that is the simplification that matters. I also considered folding the int handling into read and write themselves. Those two are public, though, and AutoEffect stores image bytes through them directly, so they must stay format-agnostic byte carriers.

A worked example keeps me honest. With putInt("indLanguage", 1) followed by save, the old code wrote the bytes 0, 0, 0, 1. The encoder produces (byte)(1 >>> 24) = 0, (byte)(1 >>> 16) = 0, (byte)(1 >>> 8) = 0 and (byte)1 = 1, which is the same record. Reading it back, the decoder gives 0 << 24 | 0 << 16 | 0 << 8 | 1 = 1, which is what StartupTest expects. For a negative value such as -2, the old record was ff ff ff fe. The encoder yields the same four bytes, since >>> on -2 gives 0xffffff, 0xffff and 0xff before the byte cast truncates them to ff. The decoder gives 0xff << 24 | 0xff << 16 | 0xff << 8 | 0xfe, and the first term already sets the sign bit, so the result is -2 again.

For a two-byte record such as 0, 1, readInt used to throw and getInt returned -1. Now the length check returns -1 before any byte is touched. For a missing store, read returns null and both versions give -1. SplashScreen probably relies on exactly that, since its check is getInt("indLanguage") >= 0 to decide whether a language was chosen.

Operator precedence in the decoder needs a second look. Shifts bind tighter than &, and & binds tighter than |. The parenthesised (data[i] & 0xff) << n terms and the trailing data[3] & 0xff therefore group the way I intend, and no extra parentheses are needed.

No caller sees a difference. putInt, getInt, save, read and write keep their signatures, and records on the device keep their byte layout, so settings saved before this change still load. A test worth adding would round-trip a handful of ints through putInt, save and getInt: 0, 1, -1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE. It would also write a two-byte record with Prefs.write and check that getInt returns -1, and write a six-byte record and check that only the first four bytes count.

@@ -6,10 +6,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -32,14 +28,9 @@
         if (value != null) {
             return value.intValue();
         }
-        byte[] data = read(key);
-        try {
-            // A record shorter than four bytes throws and also yields -1, so a stored -1, a
-            // missing key and an unreadable record all look the same.
-            return data == null ? -1 : new DataInputStream(new ByteArrayInputStream(data)).readInt();
-        } catch (Exception e) {
-            return -1;
-        }
+        // A record shorter than four bytes also yields -1, so a stored -1, a missing key and an
+        // unreadable record all look the same.
+        return decodeInt(read(key));
     }
 
     public static void putInt(String key, int value) {
@@ -50,15 +41,7 @@
         Enumeration keys = unsaved.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try {
-                new DataOutputStream(bytes).writeInt(((Integer) unsaved.get(key)).intValue());
-            } catch (Exception e) {
-                // An int that fails to serialise stays in unsaved and is tried again on the next
-                // save.
-                continue;
-            }
-            write(key, bytes.toByteArray());
+            write(key, encodeInt(((Integer) unsaved.get(key)).intValue()));
             unsaved.remove(key);
         }
     }
@@ -96,4 +79,23 @@
             System.out.println("Prefs " + key + ": " + e);
         }
     }
+
+    /** The four big-endian bytes that hold an int in a record. */
+    private static byte[] encodeInt(int value) {
+        return new byte[] {
+            (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value
+        };
+    }
+
+    /**
+     * The int in the first four bytes of a record, or -1 when the record is missing or shorter
+     * than four bytes.
+     */
+    private static int decodeInt(byte[] data) {
+        if (data == null || data.length < 4) {
+            return -1;
+        }
+        return (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8
+                | data[3] & 0xff;
+    }
 }
